The role reports and payments do not handle a missing login. If reportRegister, reportLogin, reportother or startPay run before login or after logout, the empty uid fails integer parsing and the error escapes to the Lua bridge. A payment in that state never reaches the Lua fail handle. A missing uid should count as bad input, the same as a malformed JSON field: payments should go to the fail handle, and reports should be dropped quietly.

The three report methods also repeat the same block of role fields. They should share one path, so that adding a new report kind does not mean copying that block again.

Each of the three report methods builds an XPRoleInfo by hand. They set the user id from Integer.parseInt(getUID()), then the server id and name, the role id from "gid", the role level and name, the event type, the create time and the VIP level. reportLogin adds roleLoginTime. reportother adds roleLoginTime plus the event id, name and parsed eventParams. About a dozen lines are identical across the three, and only the event type string differs in the shared part. startPay parses the user id the same way before filling XPPayInfo.

The actual defect is in that user id parse. The doc comment on uid already admits it. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the catch blocks in all four methods let it through. uid starts as "" from the constructor and goes back to "" in sendLogoutSuccessful. Any report or payment with well-formed JSON issued from Lua while logged out therefore throws straight out of the static method, back through the Lua bridge call. In startPay it is worse. The new Lua handles have already been stored in mLuaPaySuccessCallback and mLuaPayFailCallback by then, but neither is ever called, so the Lua side waits for a payment result that never comes.

Here is a concrete case. Take uid "" and a complete, well-formed role JSON passed to reportLogin. Today Integer.parseInt("") throws NumberFormatException at the second line of the try block, and the exception leaves reportLogin. Take the same uid with a valid order string passed to startPay with handles 7 and 8. The handles are saved, the parse throws, and Lua hears nothing. After this change, reportLogin prints a stack trace and returns without calling doReportData. startPay prints a stack trace and calls sInstance.sendPayFail(), which posts callLuaFunctionWithString(8, "1") to the GL thread. With uid "12345" and the same inputs, both methods behave exactly as they do today.

There are two obvious ways to fix the exception. One is to widen every catch to a multi-catch of JSONException and NumberFormatException. The other is to parse the uid in one place and turn its failure into a JSONException. I prefer the second. The catch blocks already encode each method's policy: startPay notifies the fail handle, and the reports drop silently. Routing the uid failure into the exception those blocks already handle gives it exactly the same treatment as a missing "serverId". A small private parseUserId does this. It reads getUID(), tries Integer.parseInt, and on NumberFormatException throws a JSONException whose message names the offending value. The android org.json JSONException has a String constructor, so no new import is needed. If uid were ever null, parseInt also throws NumberFormatException, and string concatenation of null is safe, so that case lands in the same place.

For the duplication, I add buildRoleInfo(JSONObject data, String eventType). It fills every field the three reports share, including the user id through parseUserId, and returns the XPRoleInfo. reportRegister becomes a single call with "role_register". reportLogin calls it with "role_login" and then sets roleLoginTime. reportother calls it with "role_other_behave", sets roleLoginTime, and keeps its existing event id, name and eventParams lines unchanged.

The comment that explains what each event type carries currently sits inside reportRegister. It moves onto the helper, where it describes all three kinds at once.

I considered also pulling the role fields of startPay into the helper, since it reads "gid", "roleName", "roleLevel" and "serverId" too. It fills a different object, XPPayInfo, with a different setter set (setVipLevel rather than setVip), and mixes role fields with order fields. Forcing both through one builder would need an adapter that this file has no other use for. So startPay only swaps its parse for parseUserId and keeps its field list.

The order of setter calls changes slightly inside reportLogin and reportother: roleLoginTime is now set after vip rather than before. The setters are plain field stores on a fresh object, and any missing key still aborts the whole report through the same catch, so the set of inputs that produce a report is unchanged. One input is no longer an error that escapes: a non-numeric uid. The key names stay the same: "serverId", "serverName", "gid", "roleLevel", "roleName", "roleCreateTime", "vipLevel", "roleLoginTime", "eventId", "eventName", "eventParams". The event type strings sent to the SDK also stay the same, so nothing the SDK backend relies on moves.

Inside each report method, the XPRoleInfo is now declared before the try and assigned inside it. The catch returns, so the variable is definitely assigned at the doReportData call, and the compiler accepts the structure without a dummy initialiser. Each report method still logs its own line first, and reportother still logs the raw roleData, so the diagnostic output stays as it is.

Several comments become false and need mending. The doc on uid currently says a bad uid escapes the catch blocks. It should instead say that an empty or non-numeric uid counts as bad input, that startPay calls the fail handle, and that reports are dropped. The note in startPay's catch should mention a missing numeric uid alongside a malformed order. The note at the top of reportRegister should say that a bad uid, like bad parsing, returns without notifying Lua. The class header still holds: it only describes how uid and loginJsonStr are cleared and how logoutSDK uses them.

Callers observe one change. Lua code that calls reportRegister, reportLogin or reportother while logged out no longer gets an exception thrown back through the bridge. Lua code that calls startPay while logged out now gets its fail handle called with "1". Callers with a valid numeric uid, such as the test flow that logs in and then pays with handles 7 and 8 before sending the three reports, see exactly what they see today. That includes the same doPay and doReportData calls with the same field values. getUID, getLogingParam and every public signature remain as they are, so the activity code that assigns uid and loginJsonStr directly keeps working.

A test should pin down several things. With uid set to "", startPay on a valid order reaches the fail handle and never calls doPay. Each of the three reports with uid "" returns without reporting and without throwing. With uid "abc", the behaviour matches the empty case. With a numeric uid, the report built by reportother still carries roleLoginTime, eventId, eventName and the parsed eventData, and reportRegister still omits the login time. The existing test flow, which pays and reports after a real login, should pass untouched.

@@ -23,9 +23,9 @@
 public class XPHelper {
     private static final String TAG = "XPHelper";
     /**
-     * Parsed with Integer.parseInt in startPay and the report methods, so an empty or non-numeric
-     * uid throws NumberFormatException; that is not a JSONException, so it escapes those catch
-     * blocks.
+     * Parsed as the integer user id whenever a payment or role report is built. An empty or
+     * non-numeric uid, as before login or after logout, counts as bad input just like a missing
+     * JSON field: startPay calls the fail handle and the report methods drop the report.
      */
     public static String uid = "";
     public static String loginJsonStr = "";
@@ -86,6 +86,43 @@
     //传递cp的loginJson字符串
     public static String getLogingParam() {
         return loginJsonStr;
+    }
+
+    /**
+     * Reads the shared uid as the numeric user id the SDK expects. A uid that does not parse is
+     * reported as a JSONException, so callers handle it in the same catch block that already
+     * handles malformed game data.
+     */
+    private static int parseUserId() throws JSONException {
+        String id = getUID();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("uid is not a number: \"" + id + "\"");
+        }
+    }
+
+    /**
+     * Builds the role fields shared by every role report. The event type marks the report kind:
+     * role_register carries no login time, role_login adds roleLoginTime, and role_other_behave
+     * also adds the event id, name and data; callers set those extra fields themselves.
+     */
+    private static XPRoleInfo buildRoleInfo(JSONObject data, String eventType) throws JSONException {
+        XPRoleInfo roleInfo = new XPRoleInfo();
+        roleInfo.setUserId(parseUserId());
+        roleInfo.setServerId(data.getInt("serverId"));
+        roleInfo.setServerName(data.getString("serverName"));
+
+        roleInfo.setRoleId(data.getInt("gid"));
+        roleInfo.setRoleLevel(data.getInt("roleLevel"));
+        roleInfo.setRoleName(data.getString("roleName"));
+
+        roleInfo.setEventType(eventType);
+
+        roleInfo.setRoleCreateTime(data.getInt("roleCreateTime"));
+
+        roleInfo.setVip(data.getInt("vipLevel"));
+        return roleInfo;
     }
 
     //角色充值
@@ -98,7 +135,7 @@
         XPPayInfo payInfo = new XPPayInfo();
         try {
             JSONObject data = new JSONObject(payData);
-            payInfo.setUserId(Integer.parseInt(getUID()));
+            payInfo.setUserId(parseUserId());
             payInfo.setGoodsName(data.getString("goodsName"));
             payInfo.setGoodsId(data.getString("goodsId"));
             // The amount is read as a double and narrowed to float, so 6.0 becomes 6.0f, but
@@ -115,7 +152,8 @@
             payInfo.setVipLevel(data.getInt("vipLevel"));
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed order is not sent on; Lua hears of it through its fail handle.
+            // A malformed order, or one made without a numeric uid, is not sent on; Lua hears of
+            // it through its fail handle.
             sInstance.sendPayFail();
             return;
         }
@@ -138,28 +176,12 @@
 
     //角色注册
     public static void reportRegister(String roleData) {
-        // If parsing fails, this returns without notifying Lua, unlike startPay, which calls the
-        // fail handle.
+        // If parsing fails or the uid is not numeric, this returns without notifying Lua, unlike
+        // startPay, which calls the fail handle.
         Log.d(XPHelper.TAG,"XP sdk 角色注册");
-        XPRoleInfo roleInfo = new XPRoleInfo();
-        try {
-            JSONObject data = new JSONObject(roleData);
-            roleInfo.setUserId(Integer.parseInt(getUID()));
-            roleInfo.setServerId(data.getInt("serverId"));
-            roleInfo.setServerName(data.getString("serverName"));
-
-            roleInfo.setRoleId(data.getInt("gid"));
-            roleInfo.setRoleLevel(data.getInt("roleLevel"));
-            roleInfo.setRoleName(data.getString("roleName"));
-
-            // The event type marks the report kind: role_register carries no login time,
-            // role_login adds roleLoginTime, and role_other_behave also adds the event id, name
-            // and data.
-            roleInfo.setEventType("role_register");
-
-            roleInfo.setRoleCreateTime(data.getInt("roleCreateTime"));
-
-            roleInfo.setVip(data.getInt("vipLevel"));
+        XPRoleInfo roleInfo;
+        try {
+            roleInfo = buildRoleInfo(new JSONObject(roleData), "role_register");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -171,24 +193,11 @@
     //角色登录
     public static void reportLogin(String roleData) {
         Log.d(XPHelper.TAG,"XP sdk 角色登录");
-        XPRoleInfo roleInfo = new XPRoleInfo();
+        XPRoleInfo roleInfo;
         try {
             JSONObject data = new JSONObject(roleData);
-            roleInfo.setUserId(Integer.parseInt(getUID()));
-            roleInfo.setServerId(data.getInt("serverId"));
-            roleInfo.setServerName(data.getString("serverName"));
-
-            roleInfo.setRoleId(data.getInt("gid"));
-            roleInfo.setRoleLevel(data.getInt("roleLevel"));
-            roleInfo.setRoleName(data.getString("roleName"));
-
-            roleInfo.setEventType("role_login");
-
-            roleInfo.setRoleCreateTime(data.getInt("roleCreateTime"));
-
+            roleInfo = buildRoleInfo(data, "role_login");
             roleInfo.setRoleLoginTime(data.getInt("roleLoginTime"));
-            roleInfo.setVip(data.getInt("vipLevel"));
-
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -225,23 +234,11 @@
     public static void reportother(String roleData) {
 
         Log.d(XPHelper.TAG,"XP sdk 其他行为:" + roleData);
-        XPRoleInfo roleInfo = new XPRoleInfo();
+        XPRoleInfo roleInfo;
         try {
             JSONObject data = new JSONObject(roleData);
-            roleInfo.setUserId(Integer.parseInt(getUID()));
-            roleInfo.setServerId(data.getInt("serverId"));
-            roleInfo.setServerName(data.getString("serverName"));
-
-            roleInfo.setRoleId(data.getInt("gid"));
-            roleInfo.setRoleLevel(data.getInt("roleLevel"));
-            roleInfo.setRoleName(data.getString("roleName"));
-
-            roleInfo.setEventType("role_other_behave");
-
-            roleInfo.setRoleCreateTime(data.getInt("roleCreateTime"));
-
+            roleInfo = buildRoleInfo(data, "role_other_behave");
             roleInfo.setRoleLoginTime(data.getInt("roleLoginTime"));
-            roleInfo.setVip(data.getInt("vipLevel"));
 
             // eventId must be an integer in the JSON, and eventName must be present, or the whole
             // report is dropped.
